When the wrapped stream fails, a single response can be reported several times. Every throwing method records a failure on each exception, so repeated errors, say from `available` and then `close`, each record one. A `close` after a failed read then sends the same metrics again as a normal completion, with a new completion time. The failure report also lacks the first-read time, which only `close` fills in.

A failed response should be recorded as a failure exactly once, carrying what was measured up to that point. After that, it must never also be sent as completed. The original exception must still reach the caller unchanged.

Every method that can throw ends in the same catch block. It stamps `this.timer.c()` as the response completion time, passes the metrics to `NetworkMetricsUtils.recordFailure` and rethrows. Nothing remembers that this happened, so each later exception records another failure. The three read methods, `available`, `close`, `reset` and `skip` all behave this way. A caller that gets an exception from `read`, tries `available`, and then closes in a finally block can record two or three failures for one response.

There is a second problem. The failure path never touches `endTime`. When the caller closes the stream after a failed read, `close` sees `endTime == -1L` and stamps it with the close time. It then sends the metrics through `this.metrics.send()` as if the response had completed normally. The completion time set by the failure path is overwritten by a later one, and the same `NetworkMetrics` object goes out once as a failure and once as a success.

The failure report is also thinner than the close report. `close` sets the time to response initiated from `firstReadTime` before sending. The catch blocks do not, so a failure after data has started arriving loses that timestamp. The byte count is usually already on the metrics, because each counting read calls `setBytesReceived`, but nothing guarantees it at failure time.

An example makes this concrete. Say the first read returns 50 bytes with the timer at 100, the next read throws with the timer at 200, and the caller closes at 250. Today `recordFailure` receives metrics with 50 bytes and completion time 200 but no response-initiated time. Then `close` sets `endTime` to 250 and sends metrics with 50 bytes, response initiated 100 and completion 250. After the change there is one failure record: 50 bytes, response initiated 100, completion 200. `close` closes the wrapped stream and sends nothing.

A second example: `available()` throws twice in a row. Today that is two `recordFailure` calls. After the change it is one, and the second exception is still rethrown.

The fix needs one new piece of state, a `failed` flag next to the other fields. I also want one private helper that every catch block goes through. It returns the exception it was given, so each catch becomes `throw this.reportFailure(e);` and the rethrown object stays the same one the wrapped stream threw. On the first call the helper does four things in order:
- sets the flag and takes the time;
- sets `endTime` if it is still unset;
- fills in the byte count and first-read time under the same conditions `close` uses (nonzero count, first-read time not -1);
- stamps the completion time and calls `recordFailure`.

On later calls it only returns the exception.

Setting `endTime` in the helper matters more than it looks. The read methods already send at end of stream only when `this.endTime == -1L`. Once a failure has set `endTime`, a later end-of-stream read cannot send, and I do not have to touch the end-of-stream branches. That fits the comment in `read()` that once `endTime` is set a later end of stream neither sends nor counts. For `skip` it means a later -1 result no longer takes the end branch either. That also matches what happens there after an ordinary end of stream today.

I am keeping the completion time at the moment of failure, as every catch block does today. That holds even when `endTime` was set earlier, for example by `close` stamping it before the wrapped close throws. The recorded failure time therefore does not change for any existing path. Only the second and later failures stop being recorded.

`close` needs its own rule. It must still call `this.stream.close()` after a failure so the wrapped resources are released. Only then does it check the flag, and if a failure was recorded it returns without setting anything or sending. `close` stamps `endTime` before the try, but after a failure `endTime` is already set, so that stamp does nothing. Its comment says the close time becomes the completion time only if no end of stream was seen. That now has to say "neither an end of stream nor a failure", and I will reword it.

Putting the check after the wrapped close is deliberate. If that close throws on an already failed stream, the helper sees the flag and just hands the exception back. The caller still gets the close exception, and nothing is recorded twice. Closing twice after a failure also sends nothing.

One case I am leaving as it is: the stream reaches end of stream and sends, and then `close` throws. The flag is still false there, so the failure is recorded as it is today. The only difference is that the record now carries the first-read time. I do not want to decide here whether a close failure after a successful send should be dropped. That is a separate question from double reporting of a failed response.

I considered guarding each catch block separately with an inline check of the flag. That would copy the same five lines into seven places and make it easy for one path to drift, which is how the missing first-read time happened in the first place. One helper keeps a single definition of what a failure report contains. `mark` and `markSupported` do not throw and stay untouched.

The comments need updating in a few places. The class header promises that an IOException in any throwing method stamps the completion time and calls `recordFailure`. It has to say this now holds only for the first exception, and that after a failure neither end of stream nor close sends. The comment on `endTime` has to list the first recorded failure among the things that set it. The new flag gets a short comment saying what it stops. `NetworkMetricsUtils.recordFailure` is probably a static helper that sends a failure entry, and I call it exactly as the catch blocks do today.

Tests should pin down these behaviours:
- a read that throws, followed by `close`, leads to exactly one `recordFailure` call and no `send`, and the wrapped stream's close is still invoked;
- two failing `available()` calls record once and rethrow the same exception objects;
- an end-of-stream read after a failure does not send;
- the failure record carries the bytes counted so far and the first-read time, e.g. 50 and 100 in the example above;
- a normal read-to-end followed by `close` behaves exactly as today, with two sends and the end-of-stream completion time kept.

@@ -3,9 +3,11 @@
  * arrived and when the response ended, taking each timestamp from the Timer's c(). Each read or
  * skip adds to a running byte count shared across all read paths. The first end of stream stamps
  * the completion time and sends the metrics. close stamps and sends them again, together with the
- * first-read time. An IOException from the wrapped stream in any throwing method stamps the
- * completion time, passes the metrics to NetworkMetricsUtils.recordFailure and is rethrown
- * unchanged.
+ * first-read time. The first IOException from the wrapped stream in any throwing method stamps the
+ * completion time, adds the byte count and first-read time measured so far, passes the metrics to
+ * NetworkMetricsUtils.recordFailure and is rethrown unchanged; later IOExceptions are rethrown
+ * without being recorded again. Once a failure is recorded, neither end of stream nor close sends
+ * the metrics.
  */
 package net.ixredor;
 
@@ -27,10 +29,15 @@
    */
   private long firstReadTime = -1L;
   /**
-   * -1 means unset; it is set by the first end of stream, by close, or by a skip returning -1, and
-   * the first of these to run wins.
+   * -1 means unset; it is set by the first end of stream, by close, by a skip returning -1, or by
+   * the first recorded failure, and the first of these to run wins.
    */
   private long endTime = -1L;
+  /**
+   * Set once the first failure of the wrapped stream has been passed to recordFailure; from then on
+   * no further failure is recorded and neither end of stream nor close sends the metrics.
+   */
+  private boolean failed = false;
 
   public int read() throws IOException {
     try {
@@ -56,9 +63,7 @@
 
       return ret;
     } catch (IOException e) {
-      this.metrics.setResponseCompletedTime(this.timer.c());
-      NetworkMetricsUtils.recordFailure(this.metrics);
-      throw e;
+      throw this.reportFailure(e);
     }
   }
 
@@ -83,9 +88,7 @@
 
       return ret;
     } catch (IOException e) {
-      this.metrics.setResponseCompletedTime(this.timer.c());
-      NetworkMetricsUtils.recordFailure(this.metrics);
-      throw e;
+      throw this.reportFailure(e);
     }
   }
 
@@ -108,9 +111,7 @@
 
       return ret;
     } catch (IOException e) {
-      this.metrics.setResponseCompletedTime(this.timer.c());
-      NetworkMetricsUtils.recordFailure(this.metrics);
-      throw e;
+      throw this.reportFailure(e);
     }
   }
 
@@ -124,15 +125,13 @@
     try {
       return this.stream.available();
     } catch (IOException e) {
-      this.metrics.setResponseCompletedTime(this.timer.c());
-      NetworkMetricsUtils.recordFailure(this.metrics);
-      throw e;
+      throw this.reportFailure(e);
     }
   }
 
   public void close() throws IOException {
     // The time is taken before closing the wrapped stream; it becomes the completion time only if
-    // no end of stream was seen, otherwise the earlier end-of-stream time is kept.
+    // neither an end of stream nor a failure was seen, otherwise the earlier time is kept.
     long lastEndTime = this.timer.c();
     if (this.endTime == -1L) {
       this.endTime = lastEndTime;
@@ -140,6 +139,12 @@
 
     try {
       this.stream.close();
+      // A response already recorded as failed is not sent again as a completed one; the wrapped
+      // stream is still closed above so its resources are released.
+      if (this.failed) {
+        return;
+      }
+
       // 0 marks that no read has counted a byte, so no byte count is set.
       if (this.bytesRead != 0L) {
         this.metrics.setBytesReceived(this.bytesRead);
@@ -154,9 +159,7 @@
       this.metrics.setResponseCompletedTime(this.endTime);
       this.metrics.send();
     } catch (IOException e) {
-      this.metrics.setResponseCompletedTime(this.timer.c());
-      NetworkMetricsUtils.recordFailure(this.metrics);
-      throw e;
+      throw this.reportFailure(e);
     }
   }
 
@@ -172,9 +175,7 @@
     try {
       this.stream.reset();
     } catch (IOException e) {
-      this.metrics.setResponseCompletedTime(this.timer.c());
-      NetworkMetricsUtils.recordFailure(this.metrics);
-      throw e;
+      throw this.reportFailure(e);
     }
   }
 
@@ -199,9 +200,38 @@
 
       return skipped;
     } catch (IOException e) {
-      this.metrics.setResponseCompletedTime(this.timer.c());
-      NetworkMetricsUtils.recordFailure(this.metrics);
-      throw e;
-    }
+      throw this.reportFailure(e);
+    }
+  }
+
+  /**
+   * Records a failure of the wrapped stream at most once. The first failure stamps the completion
+   * time, fills in the byte count and first-read time measured so far and passes the metrics to
+   * NetworkMetricsUtils.recordFailure; later failures record nothing. The exception is returned
+   * unchanged so that the caller can rethrow it.
+   */
+  private IOException reportFailure(IOException e) {
+    if (this.failed) {
+      return e;
+    }
+
+    this.failed = true;
+    long time = this.timer.c();
+    // A failure ends the response, so no later end of stream stamps or sends a completion.
+    if (this.endTime == -1L) {
+      this.endTime = time;
+    }
+
+    if (this.bytesRead != 0L) {
+      this.metrics.setBytesReceived(this.bytesRead);
+    }
+
+    if (this.firstReadTime != -1L) {
+      this.metrics.setTimeToResponseInitiated(this.firstReadTime);
+    }
+
+    this.metrics.setResponseCompletedTime(time);
+    NetworkMetricsUtils.recordFailure(this.metrics);
+    return e;
   }
 }
